The shopping cart list breaks or lies when the cart data or the quantity counter misbehaves. A null entry in a group's full-reduction offers crashes the header binding. An offer whose discount is not positive is still shown as a 满…减… entry and still reveals the merge-order button. A null goods entry makes the all-selected check crash. When the counter drops to 0, the change is dropped but the counter keeps showing 0, so it no longer matches what the cart holds. The cart should skip unusable data and keep the counter in step with the stored quantity instead of crashing.

The header binding in convertHead builds the discount description by walking item.brandPriceListBeans. It reads bean.fillstandard and bean.discountsmoney straight off each element with no check. So a single null element in that list throws a NullPointerException in the middle of binding the row. The comma logic compares the loop index with the list size, so the separator decision is tied to the raw list rather than to what was actually written.

There is a second weakness in the same loop. An offer whose discountsmoney is zero or negative still produces a 满…减… entry. Because the list is non-empty, the merge-order button is made visible. A "reduce by nothing" offer is not an offer, and showing the merge button for it invites the user into a flow with no benefit. I leave fillstandard alone on purpose. A threshold of zero could reasonably mean an unconditional reduction, so rejecting it would throw away data that might be valid.

My fix for the header is to build the text first and decide afterwards. I create the StringBuilder outside the condition, skip any element that is null or whose discountsmoney is not above zero, and write the comma before an entry whenever something has already been written. The visible-button branch is then chosen on whether the builder ended up non-empty rather than on whether the source list was non-empty. The existing else branch, with its "暂无优惠" text and hidden button, now also covers a list made entirely of unusable offers.

I considered keeping the index comparison and only adding a continue. That leaves a trailing comma whenever the last element is skipped. For a list of a valid offer followed by one with discountsmoney 0, it would render "满…减…," with a dangling separator. Writing the separator before each entry, based on the builder's length, cannot produce that.

Take a concrete case: brandPriceListBeans holding null followed by an offer with fillstandard 10000 and discountsmoney 1000. Today the first iteration dereferences null and the adapter crashes. With the new lines the null is skipped. The text becomes 满 plus formatUnit of 10000 / 100, then 减 plus formatUnit of 1000 / 100, with no comma, and the merge-order button is shown. A list holding only an offer with discountsmoney 0 today shows one 满…减0 entry and the button. Afterwards it shows "暂无优惠" with the button hidden.

The all-selected toggle has the same kind of fragility. isAllSelect loops over item.goodsListBeans and reads isselected on each element. A null list throws before the loop starts, and a null element throws inside it. Its documented behaviour is that an empty list counts as all selected. I treat a missing list the same way as an empty one, so the header simply shows the toggle selected as it would for a group with no goods. For null elements I skip them rather than counting them as unselected. A null entry has no goods row the user could tick, so letting it pin the toggle to "not selected" forever would be its own bug. The comment above the setSelected call then needs to say "every non-null goods item" to stay true.

The quantity path is the third spot. onNumChange returns early when num is 0 and forwards nothing, which is right, because the presenter should not be asked to set a line to zero. But the Counter has already moved to 0 on screen. Nothing puts it back, so the row shows 0 while the cart line still holds its stored num until some later rebind. I widen the guard to num < 1, which also covers a negative value if the counter ever produces one. In that case I call counter.setNum(goodsListBean.num) so the display returns to the stored quantity.

That reset has to be safe if Counter notifies its listener from setNum, which the comment in convert suggests it probably does. The follow-up notice arrives with num equal to the bean's num. If that num is 1 or more, the existing equality check ignores it. If the stored num itself is below 1, the guard only resets when goodsListBean.num differs from num. The second notice therefore returns without another setNum, and there is no loop. For example, with a stored num of 3 and the counter going to 0, today nothing happens and the counter reads 0. Afterwards the counter is set back to 3, and the echoed notice with 3 is ignored. Only genuine changes to a positive count, such as 3 to 4, still reach mPresenter.updateGoodsNum.

onNumChange also casts counter.getTag() blindly. convert always sets the tag before setNum, so in normal binding the tag is a GoodsListBean. A counter fed a notice before it was ever bound, or one whose tag was overwritten, would throw ClassCastException or, on a null tag, NullPointerException on goodsListBean.num. I replace the blind cast with an instanceof check and return when the tag is not a goods bean. Without the bean there is no cart line id to send, so silently ignoring the notice is the only sensible outcome. I read the tag before the num guard because the reset needs the bean.

I am not touching convert's own reads of item.t. Goods rows come from section entities the list builds per goods item, so item.t is probably never null there. Guarding it would also leave a recycled row showing stale views, which is worse than the current behaviour. The price branches and the spec text already handle their own empty cases. Nothing changes in the constructor or in anything the fragment relies on: it still builds the adapter with the data list and the presenter and gets the same behaviour for well-formed data.

The class header comment says onNumChange forwards real changes to ShopCartPresenter. It should also mention that the counter is put back when it drops below 1, since that is now visible behaviour. The comment above the merge-order button changes from "at least one offer" to "at least one usable offer", and the comment above the loop is extended to say which offers are skipped.

A test should pin down several cases. A header bound with an offer list containing a null and a valid offer must produce the single entry with no comma. A list whose only offer has discountsmoney 0 must produce "暂无优惠" with btnMergeOrder hidden. Two valid offers followed by a zero-discount one must produce exactly one comma. isAllSelect must return true for null and for a list of one null and one selected item, and false when any non-null item is unselected. onNumChange with num 0 must leave the presenter untouched and restore the counter to the stored num. A counter without a goods tag must not throw.

@@ -3,8 +3,8 @@
  * all-selected toggle, then one row per goods item with selection, spec, price and a quantity
  * counter. Row backgrounds depend on adapter position so the first header and the first goods row
  * get their own look. Quantity edits come back through onNumChange, which forwards real changes to
- * ShopCartPresenter, while header and goods taps are routed as child clicks to the listener set on
- * the adapter.
+ * ShopCartPresenter and puts the counter back to the stored quantity when it drops below 1, while
+ * header and goods taps are routed as child clicks to the listener set on the adapter.
  */
 package com.pritelin.easyshop.ui.adapter;
 
@@ -49,22 +49,29 @@
         } else {
             itemBg.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.cE52B2B));
         }
-        // Builds one 满…减… entry per offer, each amount divided by 100 and passed through
-        // DisplayUtil.formatUnit, with commas between entries but none after the last.
-        if (item.brandPriceListBeans != null && item.brandPriceListBeans.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // Builds one 满…减… entry per usable offer, each amount divided by 100 and passed through
+        // DisplayUtil.formatUnit, with commas between entries but none after the last. Null
+        // entries and offers whose discountsmoney is not above zero are skipped, so a malformed
+        // offer neither crashes the header nor shows as a reduction of nothing.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (item.brandPriceListBeans != null) {
             for (int i = 0; i < item.brandPriceListBeans.size(); i++) {
                 ShopCartEntity.ListBean.BrandPriceListBean bean = item.brandPriceListBeans.get(i);
+                if (bean == null || bean.discountsmoney <= 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append("满");
                 stringBuilder.append(DisplayUtil.formatUnit(bean.fillstandard / 100));
                 stringBuilder.append("减");
                 stringBuilder.append(DisplayUtil.formatUnit(bean.discountsmoney / 100));
-                if (i + 1 != item.brandPriceListBeans.size()) {
-                    stringBuilder.append(",");
-                }
             }
+        }
+        if (stringBuilder.length() > 0) {
             SpannableStringBuilder span = DisplayUtil.formatKeyWordToRedColor(mContext, true, stringBuilder.toString(), "万");
-            // The merge-order button appears only when the group has at least one offer.
+            // The merge-order button appears only when the group has at least one usable offer.
             helper.setVisible(R.id.btnMergeOrder, true)
                     .setText(R.id.tvDiscountDesc, span);
         } else {
@@ -73,8 +80,8 @@
         }
         TextView tvAllSelect = helper.getView(R.id.tvAllSelect);
         tvAllSelect.setText(item.header);
-        // The toggle shows as selected only when every goods item in the group has isselected
-        // equal to 1.
+        // The toggle shows as selected only when every non-null goods item in the group has
+        // isselected equal to 1.
         tvAllSelect.setSelected(isAllSelect(item.goodsListBeans));
         helper.addOnClickListener(R.id.tvAllSelect, R.id.btnMergeOrder);
     }
@@ -134,11 +141,16 @@
     }
 
     /**
-     * Returns true for an empty list, so a group with no goods shows as all selected.
+     * Returns true for an empty list, so a group with no goods shows as all selected. A missing
+     * list counts as empty, and null entries are skipped since they have no row to select.
      */
     private boolean isAllSelect(List<ShopCartEntity.ListBean.GoodsListBean> list) {
+        if (list == null) {
+            return true;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isselected != 1) {
+            ShopCartEntity.ListBean.GoodsListBean bean = list.get(i);
+            if (bean != null && bean.isselected != 1) {
                 return false;
             }
         }
@@ -147,11 +159,21 @@
 
     @Override
     public void onNumChange(Counter counter, int num) {
-        // A count of 0 never reaches the presenter, and neither does a count equal to the bean's
-        // stored num, so only real changes cause an update.
-        if (num == 0)
+        // The bean rides as the counter's tag; a counter without one has no cart line to update.
+        Object tag = counter.getTag();
+        if (!(tag instanceof ShopCartEntity.ListBean.GoodsListBean))
             return;
-        ShopCartEntity.ListBean.GoodsListBean goodsListBean = (ShopCartEntity.ListBean.GoodsListBean) counter.getTag();
+        ShopCartEntity.ListBean.GoodsListBean goodsListBean = (ShopCartEntity.ListBean.GoodsListBean) tag;
+        // A count below 1 never reaches the presenter. The counter is put back to the stored num so
+        // it does not keep showing a quantity the cart does not hold; the notice that setNum may
+        // raise carries the bean's num and is ignored, so this cannot loop.
+        if (num < 1) {
+            if (goodsListBean.num != num)
+                counter.setNum(goodsListBean.num);
+            return;
+        }
+        // A count equal to the bean's stored num is not sent either, so only real changes cause an
+        // update.
         if (goodsListBean.num == num)
             return;
         mPresenter.updateGoodsNum(goodsListBean.id, num, goodsListBean);
